An update payload for a K3 device can be built from a K3Record or from a list of K3FixTimeSetting entries, but not from both together. Code holding both has to make two half-filled objects or fill one in by hand. Let K3UpdateParam be constructed from a record and a timer list in one go, with existing ways of building it giving the same payloads as today.

The class comment sums up the situation: one constructor copies readings and two settings out of a K3Record, and another turns K3FixTimeSetting entries into K3Schedule items and fills nothing else. Since a null field stands for a value not given, each form yields a payload that is silent about the other half. K3RegularDeodorantPresenter and K3TimingDeodorantPresenter each build one object of each kind, so the need to express both halves sits close to real use. Whether they should switch to a single object is a separate decision.

The conversion loop lives inside the list constructor, so nothing else can reuse it. A Java constructor can delegate to only one other constructor, which means a combined form can chain to the record one but not to the list one as well. I therefore move the loop into a private static helper that returns the list, let the list constructor assign its result, and add a constructor taking the record and the list that chains to the record form and then assigns the schedule. Copying the loop would be shorter to think about but leaves two conversions that can drift apart. Adding a list parameter to the existing record constructor would break its callers, so a separate two-argument form is the compatible choice.

Take a record whose battery is 80 and a list with one entry, repeats "1,2" and time 480. Today the list constructor gives a schedule of one item with those values and a null battery, and the record has to go into a second object. With the combined form, one object has battery 80 and that same single schedule item. Calling the list constructor with the same entry still gives the schedule alone, because it runs the same loop in the same order.

An empty list keeps its present meaning: the schedule becomes an empty, non-null list, in both list-taking forms. That matters because empty and null say different things in this payload, and someone with no timers should pass an empty list. A null list still throws a NullPointerException at the for-each, and I keep the combined form equally strict; quietly treating null as "no schedule given" would duplicate what the record-only constructor is already for. The one-argument calls cannot become ambiguous, since the new form differs in argument count. No field is added, so the JSON that callers produce with Gson keeps its keys.

Tests should pin down that the combined form carries the record's values and the converted entries in input order, that an empty list gives an empty schedule rather than null, and that the list-only form still leaves the battery and the other readings null. Before any presenter adopts the combined form, it still has to be checked that the receiving side accepts readings and schedule in the same payload. The class comment also needs to mention the third way of building the object, and the note on the list constructor should say that the conversion is what throws.

@@ -2,7 +2,8 @@
  * Builds an update payload for a K3 device whose fields are boxed Integers, so any field left null
  * stands for a value not given. One constructor copies readings and two settings out of a
  * K3Record; another turns a list of K3FixTimeSetting entries into K3Schedule items and fills
- * nothing else; the no-argument form starts with every field null.
+ * nothing else; a third takes both a record and such a list and fills in both parts; the
+ * no-argument form starts with every field null.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.mode;
 
@@ -54,15 +55,30 @@
 	}
 
 	/**
-	 * The list must not be null, since the for-each would throw; an empty list gives an empty,
+	 * The list must not be null, since converting it would throw; an empty list gives an empty,
 	 * non-null schedule, and entries keep the input order.
 	 */
 	public K3UpdateParam(List<K3FixTimeSetting> k3FixTimeSettings) {
+		this.schedule = toSchedules(k3FixTimeSettings);
+	}
+
+	/**
+	 * Fills in everything the K3Record constructor does and the schedule as well, so that one
+	 * payload can carry both. The list is treated as in the list constructor: it must not be
+	 * null, and an empty one gives an empty schedule. Without a list, use the K3Record
+	 * constructor, which leaves schedule null.
+	 */
+	public K3UpdateParam(K3Record k3Record, List<K3FixTimeSetting> k3FixTimeSettings) {
+		this(k3Record);
+		this.schedule = toSchedules(k3FixTimeSettings);
+	}
+
+	private static List<K3Schedule> toSchedules(List<K3FixTimeSetting> k3FixTimeSettings) {
 		List<K3Schedule> k3Schedules = new ArrayList<>();
 		for (K3FixTimeSetting k3FixTimeSetting : k3FixTimeSettings) {
 			k3Schedules.add(new K3Schedule(k3FixTimeSetting.getRepeats(), k3FixTimeSetting.getTime()));
 		}
-		this.schedule = k3Schedules;
+		return k3Schedules;
 	}
 
 	public Integer getBattery() {
